The activity's clock check only compares readings taken moments apart within a single call, so it says nothing about a clock that was moved while the screen was in use. When the activity is recreated, for example after a rotation, it has no idea when it was first created. Make it remember that moment across recreation and, each time it is recreated from saved state, print the usual time-order message measured against it. A first launch should print nothing extra, and the existing no-argument check should behave exactly as it does today.

The clock check takes its starting value from System.currentTimeMillis() and compares it with readings made immediately afterwards in the same call. The window it watches is therefore as long as a couple of comparisons. A user or the system moving the clock back is exactly what the "Time travelling, woo hoo!" branch is about, yet that only shows up if the change lands inside that tiny window. For an activity that can stay on screen for minutes or hours, the useful starting point is much earlier.

The natural earlier point is the moment the activity was first created. Right now nothing records it. The body in onCreate_aroundBody0 receives the saved Bundle, hands it to superOnCreate and then sets the layout, without putting anything of its own in or reading anything out. An instance field alone would not help, because Android builds a new activity object on recreation and the field would start again from zero. The value has to travel in the saved state.

So I keep the first creation time in a field and write it into the Bundle in onSaveInstanceState. When the body runs again with that Bundle, the stored value is copied back into the field and used as the starting point for the check. Copying it back matters as much as checking it: on a second recreation the comparison should still be against the very first creation, not against the previous one, and the next save has to carry the same number forward.

The comparison itself already exists with its three messages, and I don't want a second copy of it. The only thing tying it to one call is that it chooses its own start. I let it accept the start as a parameter and leave the no-argument form as a thin entry that passes the current time. The branches keep their order, their texts and their separate clock reads. I notice that the less-than and equality tests each read the clock anew, so the two can see different values, but merging those reads would alter which message the existing check gives in a close race, and that is a different question from this one.

Where to hook in the restore step deserves some care. onCreate itself only builds the closure and passes it to the advice, so work placed there would sit outside the join point the aspect wraps. The code that belongs to creation lives in the static body method, and the new step goes there, called on the activity parameter just as superOnCreate is. I put it after the layout is set, so the order of the existing two calls is untouched.

There are two ways to arrive without a stored time. On a first launch the Bundle is null, and then the present time becomes the first creation time and nothing is printed. A Bundle can also exist without this entry, for instance when the state was saved by an installed version that did not write it. Reading a long from it would quietly give 0, and the check would then claim time is moving forward from 1970. Testing for the key treats that case like a first launch, which is honest: the real moment is unknown.

Suppose the activity is first created at 1700000000000 and the clock is then set back an hour, with a rotation at 1699996400000. Under the present lines the recreated body sets the layout and prints nothing. Under the new ones it restores 1700000000000, finds the current reading smaller and prints "Time travelling, woo hoo!". If the rotation instead comes five seconds after creation with the clock left alone, the reading is 1700000005000 and the message is "Ok, time still moving forward".

I considered a monotonic clock such as SystemClock.elapsedRealtime(), which is the usual advice for measuring intervals. It is the wrong tool here, since it never goes backwards while the device is up and the check exists precisely to notice wall-clock changes. The limits of the wall clock stay, of course: a clock set back by ten minutes after an hour of use still reads as later than the first creation, so the message reports order only, not every adjustment.

The save side needs no guard for an unset field. The field is filled in the same body that reaches super.onCreate, and if the advice skipped that body Android would reject the activity anyway. The new entry is additional to whatever the superclass stores, and I call super.onSaveInstanceState first so view state is still kept. The comment at the top of the class describes the clock check as standing alone and the body as only calling super.onCreate and setting the layout, so it has to be brought up to date too.

A test should pin down four things: a null Bundle prints nothing; a Bundle holding a future time gives the time-travelling message; a Bundle without the entry prints nothing; and saving after a restore writes back the same number that was restored. That last one protects the comparison from drifting to the latest recreation. The no-argument check deserves a small test that it still prints one of its three messages.

@@ -1,10 +1,11 @@
 /*
  * An Android activity whose onCreate does not run its body directly. It packs itself, the
  * saved-state Bundle and a JoinPoint into a closure and passes them to AspectDispatcher's around
- * advice. The body, onCreate_aroundBody0, calls super.onCreate through superOnCreate and then sets
- * the layout, and it runs only when the closure's run is invoked. A static initializer builds the
- * join point description before any onCreate call. The remaining methods stand alone: greeting
- * printers, Date factories, empty loops and a clock-order check.
+ * advice. The body, onCreate_aroundBody0, calls super.onCreate through superOnCreate, sets the
+ * layout and restores the first creation time, and it runs only when the closure's run is invoked.
+ * A static initializer builds the join point description before any onCreate call. The first
+ * creation time is kept in the saved state; a recreated activity runs the clock-order check against
+ * it. The remaining methods stand alone: greeting printers, Date factories and empty loops.
  */
 package com.lordelor.cy.ui.sample;
 
@@ -22,6 +23,15 @@
 
 public class DemoLayoutActivity extends Activity {
 
+	// Key of the first creation time in the saved-state Bundle.
+	private static final String STATE_FIRST_CREATE_TIME = "firstCreateTime";
+
+	/**
+	 * System clock reading, in milliseconds, from when this activity was first created. Recreation
+	 * from saved state keeps the value instead of taking a new one.
+	 */
+	private long firstCreateTime;
+
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
 	}
@@ -38,9 +48,16 @@
 	}
 	
 	void checkTimeOrder() {
-		// Later reads are compared with this one; a system clock change between reads can make one
+		checkTimeOrder(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints whether the system clock now stands before, at or after start, an earlier reading of
+	 * the same clock.
+	 */
+	private void checkTimeOrder(long start) {
+		// Each comparison reads the clock again; a system clock change since start can make a read
 		// smaller.
-		long start = System.currentTimeMillis();
 	    
 	    if (System.currentTimeMillis() < start) {
 	        System.out.println("Time travelling, woo hoo!");
@@ -102,6 +119,8 @@
 		// an activity's onCreate never reaches super.onCreate.
 		arguments.superOnCreate(savedInstanceState);
 		arguments.setContentView(R.layout.cyjk_com_lordelor_cy_ui_akilbfd83_activity_pibbui8);
+		// Part of the body, so the around advice covers it as well.
+		arguments.restoreFirstCreateTime(savedInstanceState);
 		
 	}
 
@@ -130,6 +149,26 @@
 		
 	}  
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FIRST_CREATE_TIME, firstCreateTime);
+	}
+
+	/**
+	 * Takes the first creation time from the saved state and checks the clock against it. Without a
+	 * saved time this counts as the first creation, and nothing is printed.
+	 */
+	private void restoreFirstCreateTime(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_CREATE_TIME)) {
+			firstCreateTime = System.currentTimeMillis();
+			return;
+		}
+		// Kept as it was saved, so later recreations still compare with the very first one.
+		firstCreateTime = savedInstanceState.getLong(STATE_FIRST_CREATE_TIME);
+		checkTimeOrder(firstCreateTime);
+	}
+
 	private void superOnCreate(Bundle savedInstanceState) {
 		// Gives the static body method access to super.onCreate.
 		super.onCreate(savedInstanceState);
